TvStateAdapter decides what invoke does from an integer mode, while the objects it works on are stored as Any? and cast back. Nothing ties the two together: an adapter built from a panel deque with any mode other than 0 or 1 is accepted, then fails with a ClassCastException when it is invoked. What an adapter does should follow from which constructor built it, with the compiler checking the types of its owner and selected state. A panel adapter should open the panel whatever mode it carries. Existing constructor calls and the readable properties must keep working.

The adapter has two public constructors, one taking a RayTvBrowseHistory and one taking an ArrayDeque of TvPlayerPanel. Both know exactly what they receive, but they pass it to a private constructor that declares owner and selectedState as Any?. From then on the only record of which form was built is the mode integer. invoke reads it, and the two private functions cast owner and selectedState back to the types the constructors had a moment earlier.

That works only while mode and the stored objects agree, and the code guarantees this for just one of the two forms. The history constructor hard-codes 2, so its half is safe. The panel constructor takes mode from its caller and passes it on unchecked, and the rule that it must be 0 or 1 exists only in a comment. The comments beside the casts have the same weakness: the one in selectChannel says that mode 2 is set only by the history constructor, yet the panel constructor accepts a 2 just as readily.

Take a panel adapter built with mode 1 and invoked with a TvPlayerPanel. The present when matches 0, 1, casts the argument to TvPlayerPanel and calls openPanel with the deque and the MutableIntState. Now take the same adapter built with mode 2. The when falls to else, and o as String throws a ClassCastException because the argument is a panel. Passing a string instead gets past that cast, but then the cast of owner to RayTvBrowseHistory fails, because owner is a deque. No argument makes that adapter work, and the failure appears at the click, far from the constructor call that caused it.

The root cause is that one fact, which kind of adapter this is, is stored separately from the data that depends on it. I want to store them together. A private sealed class Route gets two subclasses: PanelRoute holds the deque and the MutableIntState, and ChannelRoute holds the history and the MutableState. Each public constructor builds its own kind, and invoke branches on the type of route. With mode 1 the panel example reaches openPanel with the same arguments as before. With mode 2 it now reaches openPanel as well, since PanelRoute is the only thing the branch looks at.

The smaller fix would be a require in the panel constructor that rejects anything outside 0 and 1. It would move the failure to a better place, but it would leave every cast and both UNCHECKED_CAST suppressions, and invoke would still trust a number to describe a type. It would also add a new way for construction to throw. Splitting the class into two subclasses would be clean too, but PlayerContentLambda4 calls the TvStateAdapter constructor directly, so the class has to stay concrete with its present constructors. A private Route inside it gives the same type safety without touching any caller.

The public surface needs care. mode, owner and selectedState are all public properties, and other code probably reads at least some of them. mode stays in the private constructor exactly as it is, with 2 for the history form and the caller's value for the panel form. owner and selectedState become properties with getters that read from route. They keep the declared type Any? and return the same object instances that were passed in. The known callers in PlayerContentLambda4 pass 1 and 0 with a panel deque, so they get the same openPanel call as today.

The arguments to invoke are a separate matter. The interface is Function1<Any?, Any?>, so the casts of o to TvPlayerPanel and to String have to remain, and a null or wrongly typed argument still fails there. Only the casts of stored state disappear. The when over a sealed class needs no else branch, so a third kind of route would have to be placed deliberately instead of falling into the channel branch. Because route is a private val, the compiler can smart cast it inside each branch, and the typed object goes straight to appendSubtitleEvent or selectChannel.

Several comments become false and have to change along with the code. The header says that invoke casts the fields back according to mode, the history constructor's comment says that mode 2 does the routing, and the panel constructor's comment demands 0 or 1. I want the last one to say plainly that mode is a label there, so that nobody reads a dispatch rule into it.

A test should build panel adapters with modes 0, 1 and 2, invoke each with a panel and check that the panel is opened every time; the mode 2 case fails under the present lines. A history adapter invoked with a channel id should still reach AuthHelpers.selectGenre and report mode 2. Both forms should also return the very instances they were given from owner and selectedState, since those two properties change from stored fields to getters.

@@ -1,8 +1,8 @@
 /*
  * Turns shared screen states into one-argument callbacks. Built from a panel deque, it hands a
  * TvPlayerPanel to openPanel. Built from browse history, it hands a channel id string to
- * AuthHelpers.selectGenre. The public constructors fix the types of owner and selectedState, and
- * invoke casts them back according to mode.
+ * AuthHelpers.selectGenre. Each public constructor stores its owner and selectedState in a typed
+ * Route, and invoke picks the call from the kind of route, not from mode.
  */
 package app.media2
 
@@ -11,16 +11,21 @@
 
 class TvStateAdapter private constructor(
     val mode: Int,
-    val owner: Any?,
+    private val route: Route,
     val genreState: MutableState<Any?>,
     val localeState: MutableState<Any?>,
     val panelState: MutableState<Any?>,
     val historyState: MutableState<Any?>,
-    val selectedState: Any?,
 ) : Function1<Any?, Any?> {
 
+    val owner: Any?
+        get() = route.owner
+
+    val selectedState: Any?
+        get() = route.selectedState
+
     /**
-     * The history form always uses mode 2, which invoke routes to selectChannel.
+     * The history form always carries mode 2. Its ChannelRoute sends invoke to selectChannel.
      */
     constructor(
         history: RayTvBrowseHistory,
@@ -29,11 +34,11 @@
         panelState: MutableState<Any?>,
         historyState: MutableState<Any?>,
         selectedState: MutableState<Any?>,
-    ) : this(2, history, genreState, localeState, panelState, historyState, selectedState)
+    ) : this(2, ChannelRoute(history, selectedState), genreState, localeState, panelState, historyState)
 
     /**
-     * The caller must pass 0 or 1 here, because invoke sends only those modes to
-     * appendSubtitleEvent.
+     * The mode is only a label here. The PanelRoute sends invoke to appendSubtitleEvent
+     * whatever its value.
      */
     constructor(
         panels: ArrayDeque<TvPlayerPanel>,
@@ -43,40 +48,57 @@
         historyState: MutableState<Any?>,
         selectedState: MutableIntState,
         mode: Int,
-    ) : this(mode, panels, genreState, localeState, panelState, historyState, selectedState)
+    ) : this(mode, PanelRoute(panels, selectedState), genreState, localeState, panelState, historyState)
 
     override fun invoke(o: Any?): Any? {
-        when (mode) {
-            0, 1 -> {
-                appendSubtitleEvent(o as TvPlayerPanel)
+        when (route) {
+            is PanelRoute -> {
+                appendSubtitleEvent(route, o as TvPlayerPanel)
             }
-            else -> {
-                selectChannel(o as String)
+            is ChannelRoute -> {
+                selectChannel(route, o as String)
             }
         }
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun appendSubtitleEvent(track: TvPlayerPanel) {
-        val panels = this.owner as ArrayDeque<TvPlayerPanel>
-        // This cast holds because the panel constructor accepts only a MutableIntState.
-        val intState = this.selectedState as MutableIntState
-        openPanel(panels, this.genreState, this.localeState, this.panelState, this.historyState, intState, track)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun selectChannel(channelId: String) {
-        // This cast holds because mode 2 is set only by the history constructor.
-        val history: RayTvBrowseHistory = this.owner as RayTvBrowseHistory
-        AuthHelpers.selectGenre(
-            history,
+    private fun appendSubtitleEvent(route: PanelRoute, track: TvPlayerPanel) {
+        openPanel(
+            route.owner,
             this.genreState,
             this.localeState,
             this.panelState,
             this.historyState,
-            this.selectedState as MutableState<Any?>,
+            route.selectedState,
+            track,
+        )
+    }
+
+    private fun selectChannel(route: ChannelRoute, channelId: String) {
+        AuthHelpers.selectGenre(
+            route.owner,
+            this.genreState,
+            this.localeState,
+            this.panelState,
+            this.historyState,
+            route.selectedState,
             channelId,
         )
     }
+
+    /** Keeps an owner together with the selected state that belongs to it. */
+    private sealed class Route {
+        abstract val owner: Any
+        abstract val selectedState: Any
+    }
+
+    private class PanelRoute(
+        override val owner: ArrayDeque<TvPlayerPanel>,
+        override val selectedState: MutableIntState,
+    ) : Route()
+
+    private class ChannelRoute(
+        override val owner: RayTvBrowseHistory,
+        override val selectedState: MutableState<Any?>,
+    ) : Route()
 }
